The file browser loses the user's place too easily. Pressing Back anywhere in the tree closes the whole browser instead of going up one folder. Rotating the device or any other recreation throws the user back to the root. Moving up lands at the top of the parent listing rather than near the folder just left. A caller also cannot open the browser at a useful folder, such as external storage, so users always start at the root. Navigation should keep and restore the current folder. Callers should be able to name a readable start folder through an intent extra, `EXTRA_START_PATH`.

Right now the activity knows which folder it is showing only implicitly. loadDirectory takes a path string, builds names and paths, copies them into entries and sets a new adapter, but it stores the path nowhere. The only trace of it is the navigation row at index 0, which holds the parent (from f.getParent()) or "/" when s is "/". onCreate always calls loadDirectory("/"), and there is no onBackPressed or onSaveInstanceState in the class.

That gap causes three user-visible problems. First, the system Back key falls through to the default activity behaviour. A user who has walked down to /data/app and presses Back expecting /data instead has the whole browser close with no result, probably delivered to the caller as a cancel. Second, when the activity is recreated, for example on rotation, onCreate runs again with loadDirectory("/") and the user is dropped at the root however deep they were. Third, the starting point is hard-coded. A caller that wants the user to pick something under external storage has no way to open the browser there.

The root cause is the same for all three, so I want one piece of state: a currentPath field that loadDirectory sets on every call. With that in place, Back, state saving and start selection all have something to work from. I initialise it to "/" so it is never null, even before the first load. That matters because onSaveInstanceState could in principle run early, and onBackPressed compares it with "/".

For Back I override onBackPressed. If currentPath is not "/" and new File(currentPath).getParent() names a readable directory, I load that parent. Otherwise I call super.onBackPressed(), which keeps today's closing behaviour at the root and whatever TActionBarActivity adds on top of it. Taking the parent from currentPath mirrors what the "@2" row already does with f.getParent(), so Back and the up row agree. I check readability before moving because the click handler already refuses unreadable paths with a toast. I would rather Back close the browser than load an empty listing silently. If the parent cannot be listed, listFiles returns null, and the code turns that into an empty array that leaves only the navigation row.

Simply reloading the parent puts the user at the top of a possibly long list, so they lose sight of where they came from. I therefore add a second loadDirectory overload that takes a focusPath. After setting the adapter, it looks for the entry whose getPath() equals focusPath and calls fileList.setSelection on that row. The search starts at index 1 because row 0 is the navigation row, whose path is the parent and never the folder being left. The paths compare cleanly: loading "/data" lists children through new File("/data").listFiles(), whose getPath() gives "/data/app", and currentPath was "/data/app" itself. At the root, new File("/").listFiles() gives "/data", which matches a currentPath of "/data". The old single-argument loadDirectory stays and delegates with null, so every existing call keeps its meaning.

I could have taken the other route and pushed the previous paths onto a stack, popping on Back. The code points the other way, though. The "@2" row is already defined by f.getParent(), not by history, and a stack would make Back and that row disagree when the user entered through a start path. A stack would also have to be saved and restored as a whole. The parent-based approach needs only one string in the saved state.

Tapping the "@2" row is the same "move up" action as Back, so it should keep the folder in view too. In the click handler I use the focus overload when position is 0 and currentPath is not "/". At the root, row 0 is the "@1" row pointing to "/", and tapping it just reloads the root as before, so I pass no focus there. Taps on other rows still call loadDirectory(path), and the existing exists/canRead check with the no_permission toast is untouched.

For recreation I save currentPath under a private bundle key in onSaveInstanceState and read it back in onCreate. I add a small resolver that chooses the first folder. The saved path comes first, then the string extra from the intent, and "/" as the last resort. A candidate is used only if it exists, is a directory and is readable, and it goes through getAbsoluteFile so a relative extra cannot leave getParent() returning null later. An empty string is treated like a missing value rather than being resolved. If the saved folder has become unreadable, I fall back to the root rather than to the extra. At that point the user has already moved away from the caller's start folder, and the root is the documented default.

The extra needs a name callers can use. I follow the existing result key "EXTRA_DATA_PATH" and make it a public constant, EXTRA_START_PATH, holding the string "EXTRA_START_PATH". Callers that never set it get exactly today's behaviour: null falls through to "/". The result contract is unchanged. returnResult still puts the chosen path under "EXTRA_DATA_PATH" with RESULT_OK and finishes.

Here are two concrete cases. In the first, the user is in /data/app and presses Back. Today the activity finishes and the caller gets no path. Afterwards, currentPath is "/data/app", the parent "/data" is checked and loaded with focus "/data/app", and the list is positioned on the app row. Pressing Back again from /data loads "/" with focus "/data". A third Back at "/" calls super and closes the browser as it does now. In the second case, a caller passes EXTRA_START_PATH "/sdcard/Download" and the user rotates while in /sdcard/Download/docs. Today the first screen is "/" and rotation returns to "/". Afterwards, the first screen is "/sdcard/Download", or "/" if that folder is unreadable, and rotation restores "/sdcard/Download/docs" from the bundle.

There are a few edge cases. A start path with a trailing slash is normalised by File, so "/sdcard/" becomes "/sdcard", and the "/".equals check at the root still works because new File("/").getPath() is "/". A start path with ".." segments stays uncanonicalised. I avoid getCanonicalFile because it throws IOException and would also resolve storage symlinks into paths users do not recognise. Such a path still lists correctly, and Back walks its textual parents. The names and paths lists are still rebuilt the same way, so the adapter sees identical rows.

I also update the comments so they stay true. The class header no longer claims the listing always starts at the root, and it mentions Back and recreation. The "@2" comment notes that moving up keeps the folder in view. The new methods describe their fallbacks.

A test should pin down several things. With no extra, the first load is "/" as today. A readable extra is honoured and an unreadable or non-directory extra falls back to "/". A saved currentPath wins over the extra after recreation. Back from a non-root folder lists its parent and selects the child's row, and Back at "/" finishes the activity. Tapping row 0 below the root behaves like Back, while tapping it at the root only reloads the root.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-level directory listing that starts at the filesystem root, letting the user walk
+ * Shows a one-level directory listing that starts at the filesystem root, or at a readable folder
+ * named by the caller, letting the user walk
  * down into folders or back up until a file is picked. Each time a folder is opened, loadDirectory
  * refills the shared entries list and sets a fresh adapter. Its click handler either reloads with
  * the tapped folder or hands the tapped file's path back to the caller as the activity result. The
  * activity is also the HolderProvider, so every row is drawn by a new FileItemView.
+ * Back moves one level up like the navigation row, and the folder being shown is kept when the
+ * activity is recreated.
  */
 package com.ixvelor.sfim.file.browser;
 
@@ -41,10 +44,32 @@
     private List<FileEntry> entries = new ArrayList<FileEntry>();
 
     /**
+     * Optional intent extra naming the folder to list first. It is only used when it names a
+     * readable directory; otherwise the listing starts at the root.
+     */
+    public static final String EXTRA_START_PATH = "EXTRA_START_PATH";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
+    /**
+     * The folder listed by the last loadDirectory call; "/" until the first load.
+     */
+    private String currentPath = "/";
+
+    /**
      * Uses fileList, so initViews must have run before the first call.
      */
     private void loadDirectory(String s) {
-
+        loadDirectory(s, null);
+    }
+
+    /**
+     * Lists s and makes it the current directory. When focusPath names one of the listed
+     * entries, the list is scrolled to that entry, which keeps the folder the user just left in
+     * view after moving up.
+     */
+    private void loadDirectory(String s, String focusPath) {
+
+        currentPath = s;
         names = new ArrayList<String>();
         paths = new ArrayList<String>();
         File f = new File(s);
@@ -57,7 +82,8 @@
 
         // 第一个条目：@1 表示根目录，@2 表示上一层目录
         if (!"/".equals(s)) {
-            // For "/data/app" this row points to "/data", so tapping it moves one level up.
+            // For "/data/app" this row points to "/data", so tapping it moves one level up and
+            // keeps "/data/app" in view there.
             names.add("@2");
             paths.add(f.getParent());//上一层目录的路径
         } else {
@@ -78,6 +104,15 @@
 
         fileList.setItemsCanFocus(true);
         fileList.setAdapter(new FileListAdapter(this, entries, this));
+        if (focusPath != null) {
+            // Row 0 is the navigation row, so the search starts at the first real entry.
+            for (int i = 1; i < entries.size(); i++) {
+                if (focusPath.equals(entries.get(i).getPath())) {
+                    fileList.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         //添加Item点击响应
         fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +124,12 @@
                 // shown and the current listing stays.
                 if (file.exists() && file.canRead()) {
                     if(file.isDirectory()){
-                        loadDirectory(path);
+                        // Below the root, row 0 moves up, so the folder being left stays in view.
+                        if (position == 0 && !"/".equals(currentPath)) {
+                            loadDirectory(path, currentPath);
+                        } else {
+                            loadDirectory(path);
+                        }
                     }else{
                         returnResult(path);
                     }
@@ -114,6 +154,43 @@
         finish();
     }
 
+    /**
+     * Picks the first folder to list: the one saved before recreation, else the one the caller
+     * asked for, else the root. A candidate is only used if it is a readable directory.
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (candidate == null && getIntent() != null) {
+            candidate = getIntent().getStringExtra(EXTRA_START_PATH);
+        }
+        if (candidate == null || candidate.length() == 0) {
+            return "/";
+        }
+        File dir = new File(candidate).getAbsoluteFile();
+        return isReadableDirectory(dir) ? dir.getPath() : "/";
+    }
+
+    private static boolean isReadableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Back moves one level up while there is a readable parent; only at the root, or when the
+     * parent cannot be read, does it close the browser through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        String parent = "/".equals(currentPath) ? null : new File(currentPath).getParent();
+        if (parent != null && isReadableDirectory(new File(parent))) {
+            loadDirectory(parent, currentPath);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +198,13 @@
         setContentView(R.layout.file_browser_activity);
 
         initViews();
-        loadDirectory("/");
+        loadDirectory(resolveStartPath(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
